On the recharge screen, tapping one of the three payment options in the dialog just closes it. The user gets no sign of which amount and payment method were taken, and the highlight vanishes at once, so the screen looks as if nothing happened. Picking a payment option should briefly confirm the chosen amount together with the chosen method. Cancel should still close the dialog silently.

Today, tapping a tile resets all six tiles with setBg, gives the tapped tile white text and the selected drawable, and calls showDialog. Inside showDialog, zhifubao, weixin, jianshe and cencel each get an anonymous listener whose only statement is dialog.dismiss(). The dismiss listener then calls setBg. So a payment choice ends with every tile back in the unselected style and nothing on screen that names the amount or the method. The code has no record of which tile opened the dialog, and a payment tap looks exactly like cancel.

The onClick handler already receives the tapped tile as arg0, because only the six value TextViews register this activity as their listener. I will keep that view in a field, selectedValue, at the top of onClick, before the switch. That avoids passing an argument through the six cases, which would mean changing every showDialog() call. A small helper, showChoice, takes the tapped option view and shows a short Toast: the selected tile's text, a space, then the option's own label. Both texts come from views the layout already provides, so I add no new strings and no knowledge of which option means what. The zhifubao, weixin and jianshe listeners call showChoice(arg0) just before dialog.dismiss(). The cencel listener stays as it is, so cancelling stays silent. Rewriting all four listeners into one shared listener with an id check would also work, but it would churn much more code for the same behaviour.

A Toast needs the android.widget.Toast import. The file header says each of the four option views only dismisses the dialog, which will no longer be true, so I correct it. The comment in showDialog that says the dismiss listener resets the tiles after any option stays accurate. showChoice runs before dismiss, and setBg only changes colours and backgrounds, not text, so the tile text read for the Toast is unaffected either way. selectedValue is never cleared after the dialog closes. The next tile tap overwrites it before a new dialog can open. The guard in showChoice against a null selectedValue is cheap, and it keeps the helper safe if it is ever called without a tap.

For an example, take a tile whose text is "50" and a payment option labelled "Pay". Today, tapping that tile and then that option closes the dialog and resets all tiles, with no message. With the new code, a short Toast reading "50 Pay" appears, then the dialog closes and the tiles reset as before. Tapping that tile and then cencel, or pressing back, behaves exactly as it does now: no Toast, and setBg runs once or twice with the same result.

A test should check three things. Each of the three payment options produces a Toast combining the most recently tapped tile's text with that option's label. Cencel and back produce no Toast. Tapping a second tile after closing the dialog makes the next confirmation use the second tile's text.

@@ -1,7 +1,8 @@
 /*
  * Presents six amount tiles for a recharge. Tapping a tile resets all six to the unselected style,
- * highlights the tapped one and opens a payment-choice dialog. Each of the dialog's four option
- * views only dismisses it. Closing the dialog by dismissal or cancellation resets every tile, so a
+ * highlights the tapped one and opens a payment-choice dialog. Each of the three payment options
+ * briefly shows the chosen amount with the option's label and then dismisses it; the cancel view
+ * only dismisses it. Closing the dialog by dismissal or cancellation resets every tile, so a
  * highlight lasts only while its dialog is open. The back image finishes the activity.
  */
 package com.dalretra.plambus.nfc;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrera.baishan.R;
 
@@ -92,6 +94,22 @@
 		super.onResume();
 	}
 
+	// The tile that opened the current payment dialog; overwritten on every tile tap.
+	private TextView selectedValue;
+
+	/**
+	 * Confirms a payment choice by briefly showing the selected tile's amount followed by the
+	 * label of the tapped payment option.
+	 */
+	private void showChoice(View option)
+	{
+		if (selectedValue == null)
+		{
+			return;
+		}
+		Toast.makeText(this, selectedValue.getText() + " " + ((TextView) option).getText(), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * View.setBackground exists only from API level 16. The annotation silences lint's NewApi
 	 * check and adds no runtime check.
@@ -100,6 +118,8 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// Only the six value tiles use this listener, so arg0 is always one of them.
+		selectedValue = (TextView) arg0;
 		switch (arg0.getId())
 		{
 		// Each case keeps the same order: setBg clears the old highlight, then the tapped tile
@@ -193,6 +213,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				showChoice(arg0);
 				dialog.dismiss();
 			}
 		});
@@ -201,6 +222,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				showChoice(arg0);
 				dialog.dismiss();
 			}
 		});
@@ -209,6 +231,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				showChoice(arg0);
 				dialog.dismiss();
 			}
 		});
